Some Beta_Priority tests pass without exercising the cases their comments describe.

- The back-press test runs three cases in one method, so later splash screens start with the StartApp fill left on by the first case. Its "request still in flight" case starts with the back-press flags cleared, so it repeats the no-load case.
- The second half of the native-ad test would pass even if no second native dialog ever appeared.
- Nothing resets the app open ad's load time between tests.

Each case should set up the state it claims and prove that the ad it is about was really shown.

The fixture promises that each test starts "as a fresh app does". Several tests then quietly depend on state they never set up or check. I want every case to establish its own premise and assert it.

The clearest case is the back-press test, which runs three scenarios in one method. The first sets `StartAppAd.fill = true`, builds a splash screen, presses back, and checks that finishing waits until `idle()` closes the ad. The second and third scenarios each build a new splash screen with `splash()` before calling `reset()`. At that point `StartAppAd.fill` is still true from the first scenario, so the new screen's own loads run during setup with fill on. Only afterwards does `reset()` wipe the flags. The result still passes, but the later scenarios are shaped by the first one.

The second scenario is labelled "The back-press request is still in flight". Right before the back press, however, `reset()` has set `BackPressedRequestFlag` and `BackPressedLoadedFlag` to false. The only load started afterwards is `LoadInterstitialAd(splash, "Main")`. The no-fill test shows that this call sets `RequestFlag`, the interstitial chain's flag, and it probably does not touch the back-press flags. So at the moment of the back press, the back-press state is loaded = false and requested = false. That is exactly the third scenario's state. The in-flight path of the back-press logic is never reached, even though the comment says it is covered.

I will split the method into four tests, each starting from `reset()` alone:

- The ready-ad test keeps the first scenario unchanged.
- The in-flight test builds a splash screen with fill off, so the setup load fails and no ready ad remains. It then marks the back-press request as pending with `BackPressedLoadedFlag` false and `BackPressedRequestFlag` true, and expects the screen to finish at once.

Setting the flags by hand is the only option here. Setup runs the looper, so any request the screen starts has already settled by the time the test gets control. Keeping fill off means the result does not depend on whether `onBackPressed` checks the flags or the ad object itself: in both readings nothing is ready, and the screen should finish.

Why not keep fill on and just flip the flags? Then a genuinely loaded StartApp ad would sit in `AMstartAppAd` while the flags claim it is not loaded. That is a state the real code never produces. I also do not clear `AMstartAppAd` in this test, because I cannot be sure the back-press path tolerates a null ad while a request counts as pending.

The old second scenario still describes something worth keeping: an interstitial request in flight must not hold up a back press. That becomes its own test. It builds the splash screen, calls `reset()` to forget the screen's setup loads, starts `LoadInterstitialAd`, and asserts `RequestFlag` is true so the premise is checked rather than assumed. Then it presses back and expects finishing. The last test is the plain no-load case: splash, `reset()`, back press, finishing. In both of these, `reset()` still follows `splash()`, because its purpose there is to forget what setup loaded. A comment will say so, so it no longer reads as a misplaced fixture call.

The native-ad test has a hole in its second half. After the close button dismisses the first dialog, the test turns fill on, idles, turns fill off, shows again, takes `ShadowDialog.getLatestDialog()`, sends a back-key event, and checks the close through `assertNativeAdClosed(dialog, 2)`. Suppose the reload after closing produced no native ad. Then `ShowInterstitialAd` would find nothing to show and call the listener at once, making `closes` 2. `getLatestDialog()` would return the first dialog, already dismissed. The key event would do nothing, and every check would still hold: not showing, `NativeAddLoaded1` 0, headline null, closes 2. The back-key path of the native dialog would never run.

To close that hole, I assert `NativeAddLoaded1 == 1` after the reload idles. I take the latest dialog into a separate variable and assert it is a different instance from the first with `assertNotSame`, which needs a new static import. I also assert that it is showing with the "Test Ad" headline, and that `closes` is still 1 while it is up. Only then does the back key go to it.

This expectation is consistent with how the first half of the same test works. Fill is apparently captured when a request is made. The reload is requested while fill is off, so its app open request fails, and the native request that follows during `idle()` sees fill on. A new comment will state this, because it is why the fill is toggled around the idle.

In the no-fill test, the second half claims that "A second load while one is in flight must not request a (now filled) app open ad". The outcome assertions (no app open ad available, one native ad loaded) do pin the duplicate-request behaviour. However, the premise that the first load is actually in flight is never checked. I add `assertTrue(Beta_Priority.RequestFlag)` right after that first load. It is the same check the test already makes for the earlier load, so it is safe.

The app-open-on-create test has the same gap. It makes `loadTime` fresh again but never checks that the ad became available. Its later "listener fires at once" check would also pass if no ad were available at all. I add `assertTrue(Beta_Priority.isAdAvailable())` after restoring the load time. After `ShowAdsOnCreate` I read `isShowingAd` and assert it is true, because the following comment relies on "that ad is on screen". Reading a private static needs a getter next to `setStatic`, using the same reflection lookup and returning the field's value. That flag is probably set as the ad is shown; the fixture already treats it as state to reset, and the test's own comment assumes it.

`reset()` itself also needs a fix. It clears the flags, `openAd` and `AMstartAppAd`, but not `loadTime`, which the on-create test writes with both a stale and a fresh value. A fresh app has never loaded an ad, so `loadTime` should go back to zero. Since `reset()` already clears `openAd`, this probably changes no current result. It does make the fixture match its comment, so a future test that fills an ad without a fresh load cannot inherit a timestamp from another test. The value is written as `0L`, matching the long the test already stores there.

One more point about the back-press split: the new in-flight test deliberately leaves fill off. Fill and the flags describe different things. I want the back-press state to come entirely from the flags I set, not from a race between a fill value left over from another scenario and the setup loop.

None of this changes production code or any expectation the tests already make. Every existing assertion stays as it is, except that the native test's final `assertNativeAdClosed` now takes the second dialog. The changes only add premises, split the back-press method, and make the second native dialog prove that it exists.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,8 @@
         }
         setStatic("openAd", null);
         setStatic("AMstartAppAd", null);
+        // A fresh app has never loaded an app open ad.
+        setStatic("loadTime", 0L);
     }
 
     private static void setStatic(String name, Object value) throws Exception {
@@ -59,6 +62,12 @@
         field.set(null, value);
     }
 
+    private static Object getStatic(String name) throws Exception {
+        Field field = Beta_Priority.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
     // Robolectric runs the looper during setup, so the splash screen's own loads settle in it.
     private static SplashActivity splash() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -92,6 +101,7 @@
         // A second load while one is in flight must not request a (now filled) app open ad.
         Beta_Priority.LoadedFlag = false;
         Beta_Priority.LoadInterstitialAd(splash, "Main");
+        assertTrue(Beta_Priority.RequestFlag);
         MobileAds.fill = true;
         Beta_Priority.LoadInterstitialAd(splash, "Main");
         idle();
@@ -135,13 +145,20 @@
         dialog.findViewById(R.id.ad_close).performClick();
         assertNativeAdClosed(dialog, 1);
 
+        // Closing started a reload while fill was off: its app open request fails and the
+        // native request that follows gets the fill, so the next show puts up a new dialog.
         MobileAds.fill = true;
         idle();
         MobileAds.fill = false;
-        Beta_Priority.ShowInterstitialAd(splash, "Main", listener);
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertNativeAdClosed(dialog, 2);
+        assertEquals(1, AllKeyList.NativeAddLoaded1);
+        Beta_Priority.ShowInterstitialAd(splash, "Main", listener);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertEquals("Test Ad", ((TextView) second.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals(1, closes);
+        second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertNativeAdClosed(second, 2);
     }
 
     // Closing dismisses the dialog, clears the flag, destroys the ad and calls the listener.
@@ -173,31 +190,52 @@
         setStatic("loadTime", new Date().getTime() - 4 * 3600000L);
         assertFalse(Beta_Priority.isAdAvailable());
         setStatic("loadTime", new Date().getTime());
+        assertTrue(Beta_Priority.isAdAvailable());
 
         Beta_Priority.ShowAdsOnCreate(splash);
+        assertTrue((Boolean) getStatic("isShowingAd"));
         // While that ad is on screen no other app open ad is shown: the listener fires at once.
         Beta_Priority.ShowInterstitialAd(splash, "Main", listener);
         assertEquals(1, closes);
     }
 
     @Test
-    public void backPressShowsReadyAdThenFinishesElseFinishesAtOnce() throws Exception {
+    public void backPressShowsReadyAdThenFinishes() {
         StartAppAd.fill = true;
         SplashActivity splash = splash();
         splash.onBackPressed();
+        // The ad is on screen: the screen finishes only once it is closed.
         assertFalse(splash.isFinishing());
         idle();
         assertTrue(splash.isFinishing());
-
-        // The back-press request is still in flight.
-        splash = splash();
+    }
+
+    @Test
+    public void backPressWhileBackPressRequestInFlightFinishesAtOnce() throws Exception {
+        // Without fill the splash screen's own back-press load leaves no ready ad.
+        SplashActivity splash = splash();
+        // Setup settles that load, so mark the back-press request as pending by hand.
+        setStatic("BackPressedLoadedFlag", false);
+        setStatic("BackPressedRequestFlag", true);
+        splash.onBackPressed();
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void backPressWithOnlyInterstitialRequestInFlightFinishesAtOnce() throws Exception {
+        SplashActivity splash = splash();
+        // Forget the loads the splash screen started during setup.
         reset();
         Beta_Priority.LoadInterstitialAd(splash, "Main");
-        splash.onBackPressed();
-        assertTrue(splash.isFinishing());
-
-        // No back-press load was started.
-        splash = splash();
+        assertTrue(Beta_Priority.RequestFlag);
+        splash.onBackPressed();
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void backPressWithoutBackPressLoadFinishesAtOnce() throws Exception {
+        SplashActivity splash = splash();
+        // Forget the loads the splash screen started during setup: no back-press load was started.
         reset();
         splash.onBackPressed();
         assertTrue(splash.isFinishing());
